Flinging in the screens built on the collapsing header container feels broken. A quick upward flick that starts with the header partly visible leaves the header stuck halfway while the list below races off. A quick downward flick with the list already at its top never brings the header back, so a slow drag is the only way to move it.

Flings should move the header the way drags already do. They should stop at the same bounds, report progress to the scroll listener as drags do, and stop at once when the screen is touched again.

Today the container moves itself only from onNestedPreScroll. That method scrolls the parent when dy is positive and scrollY is below maxScroll. It also scrolls the parent when dy is negative, scrollY is above 0 and the target cannot scroll further up. It reports the clamped distance in consumed[1] and calls the listener. Both fling callbacks return false, and the comment on onNestedFling says so outright: a fling never moves the header. The class comment says the same, that flings are left to the child.

The result is that the header's position depends on how the finger leaves the screen. A drag walks the header smoothly between 0 and maxScroll. A flick hands all its velocity to the child, because the child consults the parent through dispatchNestedPreFling before it flings. Our false answer tells the child to take everything. The header then freezes wherever the last pre-scroll left it.

Take scrollY 40 with maxScroll 100 and an upward fling of velocityY 3000. Today onNestedPreFling returns false, the header stays at 40, and the list flings. Now take scrollY 100 with the list scrolled to its top and a downward fling of velocityY -2000. The header again stays at 100, fully hidden. The user has to drag it back by hand.

The fix belongs in onNestedPreFling, because that is where a parent can claim a fling before the child sees it. I mirror the two conditions from onNestedPreScroll exactly. The upward case is velocityY > 0 with getScrollY() < maxScroll. The downward case is velocityY < 0 with getScrollY() > 0 and ViewCompat.canScrollVertically(target, -1) false. When either holds, I start a fling on the container itself and return true. Otherwise I return false, as now. Keeping the same predicates means drag and fling agree on when the header may move, and a downward fling never pulls the header out while the list still has content above.

To animate, I use an OverScroller created in the three-argument constructor. The two-argument constructor chains into it, so inflated views get one too. OverScroller.fling takes start, velocity and bounds. I pass the current scrollY, the velocity cast to int, and 0..maxScroll as the vertical range, so the animation stops on its own at either end. The velocity sign matches dy: positive means the finger moves up and content moves down, which grows scrollY. The frames are driven from computeScroll. While computeScrollOffset returns true, it calls scrollTo with getCurrY and posts another frame through ViewCompat.postInvalidateOnAnimation. That call is in the same support library the file already imports ViewCompat from. Since scrollTo already clamps to 0..maxScroll, a change in maxScroll mid-animation still cannot push the view past its bounds.

The listener needs the same treatment during a fling as during a drag, because callers fade or move their own views from the reported offset. The two callers take the boolean as a scroll-to-top or smooth flag together with the current offset. I pull the null check and call into one private helper, used by both onNestedPreScroll and computeScroll. For the boolean, the fling remembers which branch started it: true for the downward, header-returning case, which is what scrollChild means in the drag path. In computeScroll I call the helper only when scrollY actually changed. The final frames of a fling often repeat the same position, and repeating an unchanged offset would just make the callers redo work.

A running fling has to stop when the user touches the screen again. Otherwise a new drag fights the animation, and the next computeScroll frame snaps the header back to the scroller's position. onInterceptTouchEvent sees every ACTION_DOWN in the container, including those headed for the child. I abort the scroller there and still return whatever the superclass returns, so touch routing is unchanged. I also abort in onDetachedFromWindow so no frames are requested for a view that is gone.

onNestedFling stays returning false. By the time it is called, the child has already been given the fling, and any claim for the header was made earlier. I rewrite its comment so it no longer claims flings never move the header. I also rewrite the class comment to describe the new fling behaviour. Leftover scroll in onNestedScroll is still dropped, and the class comment keeps saying so.

One alternative the code suggests is to handle the downward case in onNestedFling instead. There, consumed tells me whether the child used the fling, and the header would return after the list runs out. But the child's own fling does not report its progress back through this parent, so I cannot know when the list reaches its top mid-fling. The pre-fling check with canScrollVertically is the only point where the state is known.

Another alternative is splitting an upward fling between header and list. I would have to fling the header and then hand the leftover velocity to the target. The target is only a View here, with no fling method I can call generically. So an upward fling that starts with the header partly visible spends itself on the header and stops at maxScroll. The next gesture then scrolls the list. That is consistent and easy to reason about.

Edge cases. If maxScroll is still 0 because onSizeChanged has not read the header, the upward condition is false: scrollY 0 is not below 0. The downward condition also fails, since scrollY cannot exceed 0. So nothing is claimed and the child flings as today. Starting a fling while one is running first aborts the old one, so the remembered direction always matches the active animation. Horizontal velocity is ignored, like dx in the pre-scroll path.

With the new code, the first example claims the fling. The header animates from 40 toward 100 and the listener sees increasing offsets with false. The second example claims the fling too. The header animates from 100 toward 0 with true on every changed frame.

A test should cover four points. Pre-fling returns true and ends at scrollY equal to maxScroll for a strong upward fling from inside the range. Pre-fling returns false when the target can still scroll up. Pre-fling returns false when maxScroll is 0. An ACTION_DOWN during the animation leaves scrollY where it was at that moment.

@@ -2,8 +2,9 @@
  * A vertical container that, during nested scrolling, moves itself before its scrolling child. The
  * header view (R.id.view) slides out on upward finger moves and slides back once the child reaches
  * its top. The header's measured height, read on size change, caps scrollY through scrollTo, and
- * each move reports the new offset to an optional listener. Flings and leftover scroll are left to
- * the child.
+ * each move reports the new offset to an optional listener. A fling that starts while the header
+ * can still move is taken by this container and animated within the same bounds; other flings and
+ * leftover scroll are left to the child. Touching the container stops a running fling.
  */
 package com.dalvevan.cleaner.view;
 
@@ -13,8 +14,10 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.polaris.supercleaner.R;
 
@@ -30,6 +33,14 @@
      * before then.
      */
     private int maxScroll;
+    /**
+     * Animates flings taken in onNestedPreFling, bounded to 0..maxScroll.
+     */
+    private OverScroller scroller;
+    /**
+     * Direction of the running fling as reported to the listener: true when the header comes back.
+     */
+    private boolean flingTowardsTop;
 
     public MyNestedScrollParent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,12 +48,22 @@
 
     public MyNestedScrollParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         headerView = findViewById(R.id.view);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch anywhere in the container stops a running fling so it cannot fight the drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -84,21 +105,38 @@
             //消耗后渲染处理垂直位移的变换
             scrollBy(0, dy);
             consumed[1] = getScrollY() - oldScrollY;
-            if (listener != null) {
-                listener.onScrollChanged(scrollChild, this.getScrollY());
-            }
+            notifyScrollChanged(scrollChild);
         }
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves flings to the child, so a fling never moves the header.
+        // Flings that can move the header are claimed in onNestedPreFling; whatever reaches this
+        // point belongs to the child.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // Same conditions as onNestedPreScroll: velocityY > 0 hides the header, velocityY < 0
+        // brings it back only once the target cannot scroll further up.
+        int scrollY = getScrollY();
+        boolean flingSelf = velocityY > 0 && scrollY < maxScroll;
+        boolean flingBack = velocityY < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+        if (flingSelf || flingBack) {
+            startFling((int) velocityY, flingBack);
+            return true;
+        }
         return false;
+    }
+
+    private void startFling(int velocityY, boolean towardsTop) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flingTowardsTop = towardsTop;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
 
@@ -130,8 +168,35 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int oldScrollY = getScrollY();
+            scrollTo(0, scroller.getCurrY());
+            if (getScrollY() != oldScrollY) {
+                notifyScrollChanged(flingTowardsTop);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyScrollChanged(boolean towardsTop) {
+        if (listener != null) {
+            listener.onScrollChanged(towardsTop, this.getScrollY());
+        }
+    }
+
     public interface OnScrollChangedListener {
-        // scroll: true when this container scrolls back up, false when it scrolls down
+        // scroll: true when this container scrolls back up, false when it scrolls down; called for
+        // drags and for each changed frame of a fling
         void onScrollChanged(boolean scroll, int currentY);
     }
 
